Automatic refresh of the station board ignores how old the displayed rows are. Every return to the screen starts a full new waiting period, so a board left in the background for several minutes still shows outdated departures, while a manual refresh can be followed by an automatic one seconds later. A tab the user has switched away from also keeps refreshing. Base the configured interval on the last load: refresh at once on return if it has already elapsed, otherwise wait only for the remainder, and pause automatic refreshes while the board is hidden. An interval of 0 must still turn them off.

The automatic refresh is driven by a java.util.Timer that getActivityOrThrow creates on every resume and onPause cancels. The task it schedules, RefreshTimerTask, holds its own targetTime, which the constructor sets to the current time plus the interval. Nothing about the age of the rows survives a pause, because the task and its target disappear together. That is the root of the problem: the clock measures time since the last resume or the last automatic fire, and never time since the board was loaded.

The first run is also pinned to the start of the next full minute, which adds up to another minute before the first check. Take a configured interval of 30 seconds, where the tick period works out as 5000 ms. A resume at 12:00:10 gives a target of 12:00:40, but the first tick comes at 12:01:00, so the first refresh happens 50 seconds after the resume instead of 30.

Leaving and returning makes it worse. Say the load from that refresh ends at 12:01:02, the user leaves at 12:01:20 and comes back at 12:10:05. The present code builds a new task with a target of 12:10:35 and a first tick at 12:11:00. Rows that are already nine minutes old stay on screen for another 55 seconds. For a departure board that is exactly the moment when the user wants current data. Someone who keeps switching between apps and returns before each first tick never gets an automatic refresh at all.

The opposite error exists too. A manual refresh does not touch targetTime, so if the user pulls at 12:01:27 and that load ends at 12:01:29, the tick at 12:01:30 still asks for another refresh. The rows are one second old and the request is wasted.

Visibility is the third gap. setUserVisibleHint uses its argument for the first search and for tracking, but the timer never learns that the screen has been hidden, and run checks only the interval, the loading flag and the target. LocationScreen creates this screen as tab content, so a board behind another tab is an ordinary situation, and it probably keeps fetching for nobody as long as its lifecycle stays resumed.

I want one small object that owns the schedule for the lifetime of the screen and is told about the events that matter: resume, pause, visibility changes and the start or end of loads. It keeps intervalStart, the moment from which the interval counts, and derives the delay as the interval minus the elapsed time, never below zero. Because it is a final field of the screen rather than something rebuilt on each resume, the age carries over a pause without extra bookkeeping in the lifecycle methods.

Keeping the Timer and merely handing it a remembered target would fix the first complaint, but it would leave the polling and the second thread in place. Today run reads refreshing on the Timer thread while the status observer sets it from a LiveData callback, and it then has to post the real work to the main looper anyway. That posted call can also still arrive just after onPause has cancelled the timer. A Handler on the main looper removes both concerns: there is one pending callback, it runs where the state lives, and removeCallbacks on pause really withdraws it. With interval 0 nothing is posted at all, whereas now a timer still wakes every 15000 ms only to return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and a correction of the wall clock cannot move the due time. postDelayed counts uptime, which can only lag behind elapsed time, so a callback never runs before the interval has truly passed.

The end of a load is best recognised in the status observer, as a change from loading to anything else. The data observer looks tempting, but LiveData hands its current value to every new observer, so recreating the view would make old rows look fresh. Comparing the previous refreshing value with the new one avoids that, because a repeated finished status is no transition. A load that ends in an error restarts the interval as well, which gives a failing connection a full interval before the next attempt. If loading additional rows goes through the same status, it postpones the refresh too; I accept that, since the request then measures the last load of any kind.

Starting a load has to restart the interval as well, in two places. A tab can sit resumed but unseen for longer than the interval before it is first shown. The first search then starts, and a schedule computed from the old start would be due immediately, possibly before the loading status has reached the observer, so a second search could follow the first. The same window exists after a manual refresh. Restarting just before the call closes it in both cases.

When the callback is due during a load, it simply returns, because the end of that load schedules the next one. When it does fire, it restarts the interval before it asks for the refresh. That keeps the chain alive even if the search finishes without the observer ever seeing a loading status, and it matches the present behaviour of moving the target at the moment of firing. If the load is observed, its end replaces that provisional schedule.

A screen whose data was loaded before it could watch the status has no known age. In that case the first resume becomes the starting point, which is what every resume does today. Both later resumes and tab changes leave intervalStart alone and only recompute the delay, so they cannot push a refresh further away.

With the new schedule, the return at 12:10:05 finds an age of 543 seconds against an interval of 30, so the delay is 0 and the refresh starts straight away. A short absence from 12:01:10 to 12:01:15 finds an age of 13 seconds and waits the remaining 17, so the refresh is due at 12:01:32 rather than at the 12:02:00 tick. The manual load that ends at 12:01:29 moves the next automatic refresh to 12:01:59. The alignment to full minutes goes away, which is a visible timing difference but follows directly from counting from the load.

Tests should control the main looper's clock and pin down a handful of cases: a return after the interval starts exactly one online search, a return before it waits only for the remainder, and a load finishing restarts the count. They should also show that a hidden or paused screen starts nothing, that showing it again catches up when the rows are stale, that the first showing of a long-hidden tab starts one search and not two, and that interval 0 never starts any. The configuration key and its unit in seconds stay as they are, and the constructor and public methods that LocationScreen and LocationOverviewFragment may rely on need no change.

@@ -3,9 +3,10 @@
  * StationTableDataHolder that must be set before the view is created. Its options feed the
  * countdown and grouped flags, the view model's status drives the swipe spinner and the offline
  * button, and list clicks call the holder's Actions. The first search starts when the screen first
- * becomes visible. While the screen is resumed, a Timer triggers periodic online refreshes on the
- * main thread. refreshing mirrors the loading status, and refreshPending marks a timer-started
- * refresh, which runs without the spinner.
+ * becomes visible. While the screen is resumed and visible, an AutoRefresher triggers online
+ * refreshes on the main thread once the configured interval has passed since the last load.
+ * refreshing mirrors the loading status, and refreshPending marks a timer-started refresh, which
+ * runs without the spinner.
  */
 package de.talnolor.location.stationtable;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -41,10 +43,6 @@
 import de.talnolor.ui.screen.ShortcutEditorScreen;
 import de.talnolor.utils.ViewUtils;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StationTableResultScreen extends BindingSupportTalnolorView {
 
     TextView offlineText;
@@ -54,7 +52,10 @@
     private TalnolorView parentScreen;
     private TextView emptyText;
     private View offlineSearchButton;
-    private Timer refreshTimer;
+    /**
+     * Lives as long as the screen, so the age of the rows is kept across pauses and tab changes.
+     */
+    private final AutoRefresher autoRefresher = new AutoRefresher();
     private SwipeRefreshLayout swipeRefresh;
     private StationTableDataHolder dataHolder;
     /**
@@ -175,10 +176,16 @@
 
         LiveData<Status> status = viewModel.getStatus();
         status.observe(this, state -> {
+            boolean wasRefreshing = refreshing;
             // Any other status, including null, ends a pending timer refresh.
             refreshing = state == Status.LOADING;
             if (!refreshing) {
                 refreshPending = false;
+            }
+            // Only the end of a load, failed or not, restarts the interval. A finished status that
+            // is delivered again to a new observer does not.
+            if (wasRefreshing && !refreshing) {
+                autoRefresher.restartInterval();
             }
             invalidateOptionsMenuNow();
         });
@@ -211,8 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules a new refresh timer on every resume; onPause cancels it.
-        getActivityOrThrow();
+        // Continues the automatic refresh; onPause suspends it.
+        startAutoRefresh();
         if (isRootScreen && dataHolder.getViewModel().getRequest().getValue() != null) {
             addDefaultActions();
         }
@@ -242,28 +249,14 @@
                 new Webbug.Param("type", (groupedMode ? "grouped" : "chronological") + "+" + (countdownMode ? "countdown" : "bytime")));
     }
 
-    private void getActivityOrThrow() {
+    /**
+     * Reads the interval anew on every resume and hands it to the auto refresher.
+     */
+    private void startAutoRefresh() {
         TalnolorConfig config = TalnolorConfig.getInstance();
 
         // The config value is in seconds; 0, the default, turns auto refresh off.
-        long autoRefreshInterval = config.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L;
-        long autoRefreshPeriod = 60000L;
-
-        if (autoRefreshInterval > 0) {
-            // Example: 30 s gives 30000 ms, capped to 20000 ms, then divided by 4, so the timer
-            // ticks every 5000 ms. With auto refresh off, ticks come every 15000 ms and return at
-            // once.
-            autoRefreshPeriod = Math.min(20000L, autoRefreshInterval);
-        }
-
-        autoRefreshPeriod /= 4;
-        // A new Timer each time, because a cancelled java.util.Timer cannot schedule again.
-        refreshTimer = new Timer();
-
-        // first run at the start of the next full minute
-        refreshTimer.schedule(new RefreshTimerTask(autoRefreshInterval),
-                new Date((System.currentTimeMillis() + 60000L) / 60000L * 60000L),
-                autoRefreshPeriod);
+        autoRefresher.onScreenResumed(config.getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L);
     }
 
     @Override
@@ -278,10 +271,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = null;
+        autoRefresher.onScreenPaused();
     }
 
 
@@ -323,12 +313,16 @@
         // The first search runs only on the first visible moment, when no status exists yet and a
         // request is set, using the request's own mode and dropping old rows.
         if (isVisibleToUser && initialSearchPending && loadingState == null && request != null) {
+            // A tab may have been resumed long before it is first shown. Without the restart, an
+            // automatic refresh could be due right behind this search.
+            autoRefresher.restartInterval();
             dataHolder.getActions().startSearch(request.getSearchMode(), false);
         }
 
         if (isVisibleToUser) {
             initialSearchPending = false;
         }
+        autoRefresher.onVisibilityChanged(isVisibleToUser);
 
         if (isVisibleToUser && !isRootScreen && dataHolder.getViewModel().getRequest().getValue() != null) {
             addDefaultActions();
@@ -379,35 +373,81 @@
             refreshPending = false;
             invalidateOptionsMenuNow();
         } else if (!refreshing) {
+            autoRefresher.restartInterval();
             dataHolder.getActions().refresh();
         }
     }
 
     /**
-     * Runs on the Timer thread and fires a refresh once the target time has passed, then moves the
-     * target one interval ahead.
-     */
-    final class RefreshTimerTask extends TimerTask {
-
-        private final long interval;
-        private long targetTime;
-
-        private RefreshTimerTask(long interval) {
+     * Starts a refresh once the interval has passed since the last load. At most one callback is
+     * pending at a time, and only while the screen is resumed and visible. All methods must be
+     * called on the main thread, where the callback runs as well.
+     */
+    private final class AutoRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds between a load and the next automatic refresh; 0 or less means off.
+         */
+        private long interval;
+        /**
+         * Elapsed realtime from which the interval counts; negative until it is first known.
+         */
+        private long intervalStart = -1L;
+        private boolean resumed;
+        private boolean visible;
+
+        void onScreenResumed(long interval) {
             this.interval = interval;
-            targetTime = interval + System.currentTimeMillis();
-
+            resumed = true;
+            if (intervalStart < 0) {
+                // No load was seen so far, so the age of the rows is unknown. Count from here.
+                intervalStart = SystemClock.elapsedRealtime();
+            }
+            schedule();
+        }
+
+        void onScreenPaused() {
+            resumed = false;
+            schedule();
+        }
+
+        void onVisibilityChanged(boolean isVisible) {
+            visible = isVisible;
+            schedule();
+        }
+
+        /**
+         * Counts the interval from now on. To be called when a load starts or ends.
+         */
+        void restartInterval() {
+            intervalStart = SystemClock.elapsedRealtime();
+            schedule();
+        }
+
+        /**
+         * Replaces the pending callback by one for the rest of the interval. If the interval has
+         * already passed, for example while the screen was paused, the refresh is due at once.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (interval <= 0 || !resumed || !visible) {
+                return;
+            }
+            // Elapsed realtime includes device sleep and ignores changes of the wall clock.
+            long age = SystemClock.elapsedRealtime() - intervalStart;
+            handler.postDelayed(this, Math.max(0L, interval - age));
         }
 
         @Override
         public void run() {
-            // Skips if auto refresh is off, a load is running, or the interval has not elapsed
-            // since construction or the last fire.
-            if (interval <= 0 || refreshing || System.currentTimeMillis() < targetTime) {
+            // The end of the running load restarts the interval and schedules the next refresh.
+            if (refreshing) {
                 return;
             }
-            targetTime = System.currentTimeMillis() + interval;
-            // The refresh must run on the main thread, so it is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(StationTableResultScreen.this::showTutorial);
+            // Restart first, so that refreshes go on even if this one never reports LOADING.
+            restartInterval();
+            showTutorial();
         }
     }
 
